Reading a form control element's attributes spells out every attribute twice: once for a match on the local name and again, line for line, for a match on the resolved prefixed name. The narrowing of the three unsigned counters to 32 bits is repeated in each copy as well. Anyone who changes how an attribute is parsed has to make the same change in both places, and a miss would only show for some documents. Each attribute's handling, and the 32-bit rule, should be stated once. Lookup order, parsed values and handling of unknown attributes must stay the same.

The attribute loop in readContent makes up to two lookups in formAttrKeys for each attribute. The first uses the local name; if that selects no attribute case, the second uses the name that resolvePrefixedName returns. That fallback is reasonable. What is awkward is that each lookup drives its own switch, and the second one carries a complete set of cases 2 to 17 with the same assignments as the first.

The cost is maintenance. The two switches have to agree, yet nothing enforces it. If someone changes how case 16 takes the ticks, or how case 17 falls back to 0, and touches only one copy, the result depends on which lookup happens to match the attribute's name. Such a fault is easy to miss, because documents whose names match through the corrected path would look fine.

The copies have already drifted in one harmless respect: the explanatory comments. The remark that a parsed 4294967297 becomes 1 stands beside tabIndex in the first switch, while the second switch has the same mask with no explanation. A reader who lands in the second copy has to work out for himself that the two are meant to be equal.

The two switches differ only in where the index comes from. Once the index is known, the work is identical. So I want to settle the index first and then run a single switch on it. The first switch is the one to keep, since it has the comments and its default case already just breaks, which with nothing after it simply ends the pass through the loop body.

The delicate part is the condition for the second lookup. Today it is reached whenever the first switch takes its default branch, and that covers more than a name that is absent. Indices 0 and 1 belong to child element names, with "properties" at 0, and they have no case in either attribute switch. An attribute whose local name gives 0 therefore gets a second chance through its prefixed name, and that has to survive.

For that reason I test for an index below 2 or above 17 and not merely for a negative one. A negative test would lose the second lookup for 0 and 1, and it would also rest on an assumption about what indexOf returns for an unknown name. It is probably a negative number, but I do not need to rely on that. The range test is the exact complement of the cases the switch handles, so whatever value a miss has, it goes where the default branch sends it now.

I also keep the second lookup conditional. Computing both indices up front would be a little shorter, but it would call resolvePrefixedName for attributes that the local name already settles. I would have to check whether that call is cheap and free of side effects, and there is no reason to open the question. With the if in place it runs under the same circumstances as before.

Another route is to move the cases into a method that returns whether it recognised the index, and call it once per lookup. That works, but it rewrites every case to return a value and shifts all the assignments out of the loop, which is a lot of movement for the same gain. A nested loop that tries the two names in turn would be worse, because the plain continue statements in the cases would then refer to the inner loop.

Take an attribute whose local name gives index 8 and whose value is 4294967297. Under the present lines the first switch masks the parsed number and stores 1 in tabIndex. If instead the local name gives no attribute case and the prefixed name gives 8, the second switch applies the same mask and also stores 1. Under the new lines the index is 8 by either road, one case runs, and tabIndex is 1 both times.

Now take an attribute with the local name "properties". Today the index is 0, the first switch breaks out, and the resolved name is looked up; if that gives 0 again or some other value without a case, the default continues to the next attribute and no field changes. Under the new lines 0 is below 2, so the resolved name is looked up in the same way, and an index without a case reaches the default break. The loop then goes on, again with no field touched.

With one switch left, the expression that masks a parsed number with 0xFFFFFFFFL still appears three times, for tabIndex, stepSize and pageStepSize. It is one rule about how this class holds unsigned 32-bit counters, so I put it in a small private static method, parseUnsigned32, and move the 4294967297 remark there, where it covers all three. The largest 32-bit value, 4294967295, passes through unchanged, as it does with the mask written inline. The parse call inside is the same one, so a malformed number behaves as it does now.

Two comments need attention. The one above the first lookup describes breaking out to a second lookup whose default case moves on, which stops being true. The Javadoc on formAttrKeys speaks of attribute loops and default branches in the plural; with one loop and one switch it should say that the loop treats 0 and 1 like names that are not in the table.

For callers nothing changes. FormElement builds this class from its parser and later calls writeContent on it, and both keep their signatures. The new method is private, and the fields receive the same values from the same inputs. No other file has to follow.

A test should pin down the equivalence of the two lookups, since that is what the duplication put at risk. For each index from 2 to 17 it would feed an attribute matched by local name and one matched only by resolved name, and expect equal fields. It should include 4294967297 for the three counters, expecting 1, and an orientation name missing from the table, expecting 0. An attribute with the local name "properties" whose resolved name is a real attribute entry would guard the lower bound of the range.

@@ -26,8 +26,8 @@
 	public static final DurationValue defaultProps = DurationValue.DEFAULT.copy();
 
 	/**
-	 * Indices 0 and 1 are child element names and matter only in the child loop; in the attribute
-	 * loops they fall through to the default branches.
+	 * Indices 0 and 1 are child element names and matter only in the child loop; the attribute
+	 * loop treats them like names that are not in the table.
 	 */
 	public static final AttributeNames formAttrKeys
 			= new AttributeNames("properties", //0
@@ -92,10 +92,15 @@
 				continue;
 			}
 
-			// This is the first lookup, by local name. A miss, or a hit on 0 or 1, breaks out to
-			// the second lookup on the resolved prefixed name, whose default case moves on to the
-			// next attribute.
-			switch (formAttrKeys.indexOf(reader.getAttributeLocalName())) {
+			// The local name is looked up first. Any result outside 2 to 17, the attribute entries,
+			// leads to a second lookup on the resolved prefixed name; if that is outside the range
+			// too, the default case lets the loop move on to the next attribute.
+			int index = formAttrKeys.indexOf(reader.getAttributeLocalName());
+			if (index < 2 || index > 17) {
+				index = formAttrKeys.indexOf(resolvePrefixedName(reader));
+			}
+
+			switch (index) {
 
 			case 2:
 				name = reader.getAttributeValue();
@@ -122,8 +127,7 @@
 				continue;
 
 			case 8: //8
-				// The mask keeps the low 32 bits, so a parsed 4294967297 (0x100000001) becomes 1.
-				tabIndex = 0xFFFFFFFFL & XmlValues.parseUnsignedLong(reader.getAttributeValue());
+				tabIndex = parseUnsigned32(reader.getAttributeValue());
 				continue;
 
 			case 9:
@@ -147,11 +151,11 @@
 				continue;
 
 			case 14:
-				stepSize = 0xFFFFFFFFL & XmlValues.parseUnsignedLong(reader.getAttributeValue());
+				stepSize = parseUnsigned32(reader.getAttributeValue());
 				continue;
 
 			case 15:
-				pageStepSize = 0xFFFFFFFFL & XmlValues.parseUnsignedLong(reader.getAttributeValue());
+				pageStepSize = parseUnsigned32(reader.getAttributeValue());
 				continue;
 
 			case 16:
@@ -173,78 +177,6 @@
 
 			}
 
-			switch (formAttrKeys.indexOf(resolvePrefixedName(reader))) {
-			default:
-				continue;
-
-			case 2:
-				name = reader.getAttributeValue();
-				continue;
-
-			case 3:
-				controlImplementation = reader.getAttributeValue();
-				continue;
-
-			case 4:
-				id = reader.getAttributeValue();
-				continue;
-
-			case 5:
-				bind = reader.getAttributeValue();
-				continue;
-
-			case 6: //6
-				disabled = XmlValues.parseBoolean(reader.getAttributeValue());
-				continue;
-
-			case 7: //7
-				printable = XmlValues.parseBoolean(reader.getAttributeValue());
-				continue;
-
-			case 8: //8
-				tabIndex = 0xFFFFFFFFL & XmlValues.parseUnsignedLong(reader.getAttributeValue());
-				continue;
-
-			case 9:
-				tabStop = XmlValues.parseBoolean(reader.getAttributeValue());
-				continue;
-
-			case 10:
-				title = reader.getAttributeValue();
-				continue;
-
-			case 11:
-				value = reader.getAttributeValue();
-				continue;
-
-			case 12:
-				maxValue = reader.getAttributeValue();
-				continue;
-
-			case 13:
-				minValue = reader.getAttributeValue();
-				continue;
-
-			case 14:
-				stepSize = 0xFFFFFFFFL & XmlValues.parseUnsignedLong(reader.getAttributeValue());
-				continue;
-
-			case 15:
-				pageStepSize = 0xFFFFFFFFL & XmlValues.parseUnsignedLong(reader.getAttributeValue());
-				continue;
-
-			case 16:
-				defaultStyleProps.ticks = parseDuration(reader.getAttributeValue()).ticks;
-				continue;
-
-			case 17:
-				String enumStr = reader.getAttributeValue();
-				orientation = Orientation.orientations.containsName(enumStr)
-						? Orientation.orientations.indexOf(enumStr) : 0;
-						continue;
-
-			}
-
 		}
 
 		reader.moveToElementContent();
@@ -284,6 +216,13 @@
 				continue;
 			}
 		}
+	}
+
+	/**
+	 * Keeps the low 32 bits of the parsed number, so 4294967297 (0x100000001) becomes 1.
+	 */
+	private static long parseUnsigned32(String text) {
+		return 0xFFFFFFFFL & XmlValues.parseUnsignedLong(text);
 	}
 
 	@Override
